The random weapon ability keeps its two weapons and their odds in separate places. The stacks sit in a list whose order matters. The 70/30 weights are loose constants. The roll picks an entry by hard-coded index, so adding, reordering or reweighting a weapon means changing three things that must agree. The same action-bar message call is written out four times, and the 30-second cooldown is a local number converted to ticks inline. Please simplify this so each weapon is declared once, together with its weight. The odds, the messages, the cooldown and the packet must behave exactly as today.

Today the pool and its odds live in separate places. WEAPON_POOL is a plain list of ItemStack, filled in a static block with the cloud first and the pistol second. CLOUD_WEIGHT, PISTOL_WEIGHT and TOTAL_WEIGHT are three separate constants. getRandomWeapon ties these together by hand. It rolls against TOTAL_WEIGHT, and if the roll is below PISTOL_WEIGHT it returns WEAPON_POOL.get(1), otherwise WEAPON_POOL.get(0). The javadoc on the list even has to warn that the order matters. That warning is the weakness: the weights and the stacks can drift apart silently.

I want each weapon declared once, next to its weight. A small private record, WeightedWeapon, holding the stack and the weight, does that cleanly. The pool becomes a list of those. A private addWeapon helper appends an entry and adds its weight to a running totalWeight. The static block then reads as two calls, one per weapon, and totalWeight can never disagree with the entries. The three weight constants go away, since their only readers are the TOTAL_WEIGHT initializer and the roll and the branch in getRandomWeapon.

getRandomWeapon becomes the usual cumulative walk. It rolls nextInt(totalWeight), then goes through the entries in order. It returns a copy of the first entry whose weight exceeds the remaining roll, subtracting each weight it passes. The loop always returns for a roll in range. Java still needs a return after it, so I fall back to a copy of the last entry. That line is unreachable in practice but keeps the method total without throwing.

The subtle point is preserving the exact mapping from rolls to weapons, not just the 70/30 split. The present code checks the pistol first, so rolls 0 to 29 give the pistol and 30 to 99 give the cloud. If I registered the cloud first with weight 70, the walk would hand rolls 0 to 69 to the cloud. The overall odds would be the same, but the individual rolls would map differently. So I register the pistol first with weight 30 and the cloud second with weight 70. The cloud stack is still built first, with its m_41721_(1195) call, because building order does not matter, only insertion order does.

With that order, a roll of 29 is below the pistol's 30, so it returns the pistol, as today. A roll of 30 passes the pistol, drops to 0, and is below the cloud's 70, so it returns the cloud, also as today. A roll of 99 becomes 69 after the pistol and still lands on the cloud. I rewrite the comments on the list and in getRandomWeapon to describe this, since the old ones speak of index 0 and index 1, which would no longer be true.

An explicit cumulative table or a NavigableMap keyed by running totals would also work. For two entries, though, a plain list of records and a short loop is easier to read and needs no new imports beyond what is already there.

The second duplication is the action-bar message. execute calls player.m_5661_(Component.m_237113_(...), true) four times: for the missing technique, the missing accessory, the cooldown refusal and the success line. I pull that into a private sendStatus(ServerPlayer, String) helper and pass the same strings unchanged. The colour codes and wording stay identical, and each call still uses the action-bar flag true.

The cooldown is the third piece. cooldownSec is a local int set to 30, and the check multiplies it by 20 inline. I lift it to COOLDOWN_SECONDS, with COOLDOWN_TICKS set to COOLDOWN_SECONDS * 20 beside it, and compare against COOLDOWN_TICKS. The packet still receives the seconds value, 30, as its third argument. Its first two arguments stay "hr_quick_weapon" and player.m_9236_().m_46467_() exactly as now, so whatever the client reads from that packet is unchanged. I also read player.m_20148_() once into a local UUID and use it for both the lookup and the put, instead of calling it twice.

The comment in the cooldown check uses concrete numbers: with a last use at tick 1000, tick 1500 is refused and tick 1600 allowed. That still holds, because COOLDOWN_TICKS is 600, 1500 minus 1000 is 500, which is below 600, and 1600 minus 1000 is 600, which is not. I keep the example and name the constant in it. A player with no entry still has last null and passes.

Nothing outside the class touches these members. The network handler calls only execute(ServerPlayer), and that signature stays. A test should pin three things. First, the roll boundaries: with a seeded or stubbed roll, 0 and 29 give the pistol, 30 and 99 give the cloud, and totalWeight is 100. Second, the returned stack is a copy, so changing it does not change the pool entry. Third, the cooldown refuses at 599 ticks after the last use and allows at 600.

@@ -28,67 +28,82 @@
 
 public class HRRandomWeaponHandler {
     private static final Map<UUID, Long> lastUse = new HashMap<>();
+    private static final int COOLDOWN_SECONDS = 30;
+    private static final int COOLDOWN_TICKS = COOLDOWN_SECONDS * 20;
     /**
-     * Index 0 holds the cloud and index 1 the pistol, in the order the static block adds them;
-     * getRandomWeapon depends on that order.
+     * Each entry pairs a stack with its weight. getRandomWeapon walks the entries in the order the
+     * static block adds them, so the pistol (30) comes first and the cloud (70) second.
      */
-    private static final List<ItemStack> WEAPON_POOL = new ArrayList<>();
+    private static final List<WeightedWeapon> WEAPON_POOL = new ArrayList<>();
     private static final Random RANDOM = new Random();
-    private static final int CLOUD_WEIGHT = 70;
-    private static final int PISTOL_WEIGHT = 30;
-    private static final int TOTAL_WEIGHT = CLOUD_WEIGHT + PISTOL_WEIGHT;
+    private static int totalWeight;
+
+    private record WeightedWeapon(ItemStack stack, int weight) {
+    }
+
+    private static void addWeapon(ItemStack stack, int weight) {
+        WEAPON_POOL.add(new WeightedWeapon(stack, weight));
+        totalWeight += weight;
+    }
 
     static {
         ItemStack playfulCloud = new ItemStack(ModItems.PLAYFUL_CLOUD.get());
         playfulCloud.m_41721_(1195);
-        WEAPON_POOL.add(playfulCloud);
-        WEAPON_POOL.add(new ItemStack(ModItems.PISTOL.get()));
+        addWeapon(new ItemStack(ModItems.PISTOL.get()), 30);
+        addWeapon(playfulCloud, 70);
     }
 
     private static ItemStack getRandomWeapon() {
-        int roll = RANDOM.nextInt(TOTAL_WEIGHT);
-        // nextInt(100) yields 0 to 99, so rolls 0 to 29 pick the pistol (30 in 100) and rolls 30
-        // to 99 pick the cloud (70 in 100); a roll of 29 gives the pistol, 30 the cloud.
-        if (roll < PISTOL_WEIGHT) {
-            return WEAPON_POOL.get(1).m_41777_();
-        } else {
-            return WEAPON_POOL.get(0).m_41777_();
+        int roll = RANDOM.nextInt(totalWeight);
+        // nextInt(100) yields 0 to 99 and each entry claims the next rolls up to its weight, so
+        // rolls 0 to 29 pick the pistol (30 in 100) and rolls 30 to 99 pick the cloud (70 in 100);
+        // a roll of 29 gives the pistol, 30 the cloud.
+        for (WeightedWeapon entry : WEAPON_POOL) {
+            if (roll < entry.weight()) {
+                return entry.stack().m_41777_();
+            }
+            roll -= entry.weight();
         }
+        return WEAPON_POOL.get(WEAPON_POOL.size() - 1).stack().m_41777_();
+    }
+
+    private static void sendStatus(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     public static void execute(ServerPlayer player) {
         CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (vars == null || !vars.Technique.contains("Heavenly Restriction")) {
-            player.m_5661_(Component.m_237113_("§cRequires Heavenly Restriction!"), true);
+            sendStatus(player, "§cRequires Heavenly Restriction!");
             return;
         }
         // Matches only when the accessory's item is the same registry entry as
         // cursedfate:inventory_cursed_spirit_item.
         boolean hasInventoryCurse = vars.CursedAccessories.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("cursedfate", "inventory_cursed_spirit_item"));
         if (!hasInventoryCurse) {
-            player.m_5661_(Component.m_237113_("§cYou need the Inventory Curse accessory to use this!"), true);
+            sendStatus(player, "§cYou need the Inventory Curse accessory to use this!");
             return;
         }
 
-        int cooldownSec = 30;
         long now = player.m_284548_().m_46467_();
-        Long last = lastUse.get(player.m_20148_());
-        // The cooldown is counted in ticks at 20 per second, 600 here; with a last use at tick
-        // 1000, tick 1500 is refused and tick 1600 allowed. A player with no entry passes.
-        if (last != null && now - last < cooldownSec * 20) {
-            player.m_5661_(Component.m_237113_("§cRandom Weapon on cooldown!"), true);
+        UUID id = player.m_20148_();
+        Long last = lastUse.get(id);
+        // The cooldown is counted in ticks at 20 per second, COOLDOWN_TICKS (600) here; with a last
+        // use at tick 1000, tick 1500 is refused and tick 1600 allowed. A player with no entry passes.
+        if (last != null && now - last < COOLDOWN_TICKS) {
+            sendStatus(player, "§cRandom Weapon on cooldown!");
             return;
         }
-        lastUse.put(player.m_20148_(), now);
+        lastUse.put(id, now);
 
         // Send cooldown packet to client for UI sync
-        CFExtraMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientCooldownPacket("hr_quick_weapon", player.m_9236_().m_46467_(), cooldownSec));
+        CFExtraMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientCooldownPacket("hr_quick_weapon", player.m_9236_().m_46467_(), COOLDOWN_SECONDS));
 
         ItemStack weapon = getRandomWeapon();
         // If the first call returns false, the same stack is handed to the second call instead.
         if (!player.m_36356_(weapon)) {
             player.m_36176_(weapon, false);
         }
-        player.m_5661_(Component.m_237113_("§eYou took out a weapon from the Inventory Curse Spirit!"), true);
+        sendStatus(player, "§eYou took out a weapon from the Inventory Curse Spirit!");
     }
 }
